The product details cart test can pass while the page misbehaves. If the empty cart's icon tap wrongly opened the cart screen, the final "opens the cart" check would still be satisfied by that earlier start. The toast checks read whichever toast came last, so a toast left by the page's load could stand in for the one a tap should show. The counter and badge are never checked after a minus, and nothing shows the purchase limit only blocks at the limit. The test should catch all of these.

The first test taps the bottom bar's icon while the cart is empty, checks the toast text and then moves on. At its end it taps the icon again and reads `shadowOf(details).getNextStartedActivity()` to see that `ShopCarActivity` was started. As I understand Robolectric, that call hands back the oldest started intent that nobody has taken yet and removes it from the queue. Nothing takes anything after the first tap. So if the empty tap had started the cart screen as well as, or instead of, showing the toast, the final assertion would read that stale start and pass. That holds even if the second tap started nothing. The check at the end is meant to say "this tap opened the cart", but it only says "something, at some point, opened the cart".

The repair rests on the same mechanism. Right after the empty tap I assert that `getNextStartedActivity()` is null. Starting a screen there is wrong, and the null check also leaves the queue empty, so the later check can only see what the second tap does. At the end I keep the started intent in a local `Intent` (the import is already there). I assert it is not null with a message, because today a missing start ends in a bare NullPointerException from `.getComponent()`. I then compare its class name, and finally assert that the queue is empty again, so one tap opens one screen.

The toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whoever showed it. In the second test the page loads, syncs prices with the server, and drops product 999 before any tap. If that load showed the limit toast itself, the plus tap could do nothing and the assertion would still pass. I record `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one afterwards. I do the same around the empty-cart tap in the first test. I considered resetting the toast shadow instead. A count is more precise, though: it proves this tap produced one toast, and it lets the new step further down assert that a tap produced none.

Next, the first test's own comment says the row's counter and the bar's badge both follow the cart. Only the plus step checks them. After the buy tap the cart is "105×1*" but the counter and badge are unread, and after the minus only `cart()` is checked. A page that updates the stored quantity on minus but leaves the counter at "2" would pass today. I add `text(details, R.id.item_category_product_num)` and `details.carBottomView.getTextView()` checks of "1" after the buy and after the minus. These use the same calls the test already makes for the plus step.

The second test's limit check is the other gap. Product 104 is seeded with quantity 2 and a server limit of 2, and one plus tap is expected to be refused with "活动商品限制购买2件哦". A page that refused every plus, for example by comparing with `>=` one step too early, would pass as well. To pin down that the limit blocks only at the limit, I follow the refused tap with a minus. That should give "104×1*" and a counter of "1". Then a plus should bring it back to "104×2*" with the counter at "2" and no new toast, which is where the unchanged count is needed.

I also assert the badge in the second test. Before the plus I check it reads "2" once the load has settled, because the `waitFor` has already established that the stored row is "104×2*". After the refused plus it must still read "2". This extends the first test's claim that the badge follows the cart to the case where the page refuses a change, which is probably where a stale badge would slip through: the page might bump the badge before checking the limit.

Here is how it looks for one input under the present and the new checks. Say the empty-cart tap wrongly starts `ShopCarActivity` and shows the toast, and the later tap starts nothing. Today the toast assertion passes, and the final `getNextStartedActivity()` returns the intent from the first tap, so the class name matches and the test is green. With the new checks, the `assertNull` right after the first tap fails at once. If only the later tap were broken, the `assertNotNull` at the end would fail with its message instead of a NullPointerException.

A second example: say the page shows the limit toast while loading and the plus tap in the second test silently does nothing. Today the latest-toast text matches, the cart stays "104×2*" and the counter stays "2", so the test passes. With the count, `toasts + 1` against an unchanged count fails. Conversely, if the plus were refused even at a quantity of 1, the new minus-then-plus step would leave the cart at "104×1*" and fail on the unchanged toast count before it reached "104×2*".

Some edge cases are worth minding. The minus in the second test might itself show a toast, so I take the second count only after the minus and compare it around the plus alone. In the second test `toasts` is a fresh local, and the name in the first test lives in a separate method. No assertion is dropped or loosened: the toast texts, cart strings and class-name comparison all stay. They are only guarded or accompanied by stricter checks.

The header comment still describes the class correctly. The second test's opening comment about prices and limits still holds. The comment above the refused plus has to change, because it now says the badge stays at 2 too and explains why toasts are counted. The new step gets its own short comment saying that below the limit the plus works again without a toast.

@@ -48,13 +48,20 @@
 	@Test
 	public void buyPlusAndMinusKeepTheCartAndTheBarIconOpensIt() throws Exception {
 		final ProductDetailsActivity details = details(105, "夹心饼干 116g", "8.5");
+		int toasts = ShadowToast.shownToastCount();
 		details.carBottomView.getImageView().performClick();
 		// With nothing stored, the bar's icon only shows a toast; once a row exists, the same tap
 		// starts the cart screen, as the end of this test shows.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您的购物车里啥都没有", ShadowToast.getTextOfLatestToast());
+		// getNextStartedActivity() hands back the oldest start not yet taken, so a start from this
+		// empty tap would otherwise satisfy the check at the end of the test.
+		assertNull(shadowOf(details).getNextStartedActivity());
 
 		details.findViewById(R.id.buy_category).performClick();
 		assertEquals("105×1*", cart());
+		assertEquals("1", text(details, R.id.item_category_product_num));
+		assertEquals("1", details.carBottomView.getTextView().getText().toString());
 		details.findViewById(R.id.item_category_product_num_add).performClick();
 		assertEquals("105×2*", cart());
 		assertEquals("2", text(details, R.id.item_category_product_num));
@@ -63,10 +70,16 @@
 		assertEquals("2", details.carBottomView.getTextView().getText().toString());
 		details.findViewById(R.id.item_category_product_num_minus).performClick();
 		assertEquals("105×1*", cart());
+		// The minus has to bring the counter and the badge back down with the cart.
+		assertEquals("1", text(details, R.id.item_category_product_num));
+		assertEquals("1", details.carBottomView.getTextView().getText().toString());
 
 		details.carBottomView.getImageView().performClick();
-		assertEquals(ShopCarActivity.class.getName(),
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertNotNull("the bar's icon should open the cart once a row is stored", started);
+		assertEquals(ShopCarActivity.class.getName(), started.getComponent().getClassName());
+		// one tap, one screen
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,10 +98,27 @@
 				.getShoppingCarProducts(1).get(0);
 		assertEquals("59.00", row.getOriginal_price());
 
+		assertEquals("2", details.carBottomView.getTextView().getText().toString());
+
+		int toasts = ShadowToast.shownToastCount();
 		details.findViewById(R.id.item_category_product_num_add).performClick();
-		// At the limit of 2 the plus only shows a toast, leaving the stored quantity and the
-		// counter at 2.
+		// At the limit of 2 the plus only shows a toast, leaving the stored quantity, the counter
+		// and the bar's badge at 2. Counting toasts makes sure the text comes from this tap and
+		// not from one left over by the page's load.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("活动商品限制购买2件哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("104×2*", cart());
+		assertEquals("2", text(details, R.id.item_category_product_num));
+		assertEquals("2", details.carBottomView.getTextView().getText().toString());
+
+		// Below the limit the plus works again: a minus to 1 and a plus back to 2 go through
+		// without another toast.
+		details.findViewById(R.id.item_category_product_num_minus).performClick();
+		assertEquals("104×1*", cart());
+		assertEquals("1", text(details, R.id.item_category_product_num));
+		toasts = ShadowToast.shownToastCount();
+		details.findViewById(R.id.item_category_product_num_add).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("104×2*", cart());
 		assertEquals("2", text(details, R.id.item_category_product_num));
 	}
